A landing-page resource record carries a time window and a priority, but it cannot answer anything about them. Nothing tells whether a record is live at a given moment, already past its end, or has an end before its start. Nothing orders records by how urgently they should be prepared. Nothing combines two records for the same resource into one entry. Every user of the record has to reinterpret the raw numbers, including what a missing value of zero means, and can get it wrong. The record should answer these questions itself, with one consistent meaning, and leave the stored JSON form unchanged.

Today the record is little more than a bag of fields. It holds adId, startAt, endAt, priority, landingPageDomainName, landingPageResId and isPreload. fromJSON reads them with the opt getters, toJSON writes them back, and fromAdModel copies the id, window and resource id out of an adapter model. Every getter is private. The record exposes only the end of its window, and no priority, to code in the same package that reads the field directly, and it attaches no meaning to them.

That matters because the window and the priority only exist to drive decisions: whether to prepare a resource, in what order, and when to drop it. The preload manager probably makes those decisions now by reading the package-private fields and comparing numbers itself. It matches records by landingPageResId and copies startAt and priority across by hand. Each such place has to settle on its own what a zero means. fromJSON turns a missing "startAt" or "endAt" into 0, and fromAdModel copies whatever the model holds. Is a zero end "expired since the epoch" or "no end at all"? The record never says.

I want the record to own these rules. There are three groups of behaviour. The first is window queries: not started yet, expired, active, and whether the window is coherent at all. The second is an ordering for preparing records. The third is folding a second record for the same resource into an existing one. All of it is new public surface, and none of it touches the fields, the JSON keys or the existing methods. toJSON writes exactly what it wrote before and fromJSON reads exactly what it read before, so stored data and the server format stay as they are.

For the meaning of zero, I treat a startAt or endAt of zero or less as "no bound on that side". That is the only reading that keeps a partial JSON object usable, which the fromJSON comment already promises. A record stored without "endAt" would otherwise count as expired the moment it is loaded. So isNotStartedAt(now) is true only when startAt is positive and now is below it. isExpiredAt(now) is true only when endAt is positive and now is above it. The end instant itself still counts as inside the window, and so does the start instant.

isActiveAt(now) combines these checks with hasValidWindow(). A window whose positive end lies before its positive start can never be satisfied. I report it as invalid rather than quietly "fixing" it in fromJSON. Swapping or clamping the values on load would change what toJSON writes back, and that is a stored-format change I want to avoid. Keeping the record as loaded and letting callers see that the window is incoherent is the less surprising choice.

A worked example: a record with startAt 1000, endAt 2000 and priority 1 is active at 1500. At 500 it is not started. At 2000 it is still active. At 2500 it is expired. A record read from JSON that has only "adId" and "landingPageResId" ends up with startAt 0 and endAt 0. It is active at any time and never expires. A record with startAt 3000 and endAt 2000 has no valid window, so isActiveAt returns false for every now, even though isNotStartedAt and isExpiredAt each say only part of the story.

For ordering, I add a public Comparator constant. Higher priority comes first. Among equal priorities, the earlier-ending window comes first, so a resource that is about to close is not starved by one with a long window. An open end (zero or less) sorts as if it were Long.MAX_VALUE, which puts it last among its priority. A comparator gives callers sorting for free with Collections.sort or a sorted copy. I considered making the record implement Comparable instead. That would quietly attach a "natural order" to a class that is also matched by resource id elsewhere, and it would be inconsistent with equality, which the class does not define. I write the comparisons by hand rather than with Integer.compare and Long.compare, so nothing depends on newer platform levels. Ties return 0, so a stable sort keeps insertion order for otherwise equal records.

With the earlier record A (priority 1, end 2000) and a record B with priority 3 and end 3000, the order is B then A. With two priority-1 records ending at 2000 and 0, the one ending at 2000 comes first.

For merging, isSameResource(other) compares only landingPageResId. The same downloadable resource can be referenced by more than one ad, and the manager already dedups on exactly that id. mergeFrom(other) returns false and leaves this record untouched when the resources differ, including when other is null. It returns true without doing anything when other is this record. Otherwise the window widens to cover both records: the start becomes the smaller positive start and the end the larger positive end. If either side has an open bound, the merged bound is open, because an open bound already covers everything the other side covers. Priority takes the maximum. An empty domain is filled from the other record, but an existing domain is never overwritten. isPreload becomes true once either side has it, so a resource already prepared is not treated as unprepared after a merge.

adId deliberately stays as it was. Downloads and result reports are probably keyed on the record's adId, and switching it mid-flight would split one resource's reporting across two ads. Merging A into B from the examples gives endAt 3000 and priority 3. B's adId is kept, as are its domain if it had one and its resource id.

Some comments become incomplete, so they need updating. The class header should mention the window, ordering and merge support. The markPreloaded comment should say that merging keeps the flag. The fromJSON comment about missing keys should say that a missing bound reads as 0, which the window checks treat as open. The fromAdModel comment says priority, domain and preload stay at defaults, and it should note that a later merge can fill them. The only new import is java.util.Comparator. It goes in its own group after org.json, following the usual android, androidx, com, org, java order.

Callers keep compiling and behaving exactly as before. fromAdModel still returns null for a resource id of zero or less. The public fields keep their names. toString is unchanged, and the private getters and setters stay private. Nothing in the existing paths calls the new methods, so behaviour only changes where someone opts in.

A test should pin down the bounds. At start and end exactly, the record is active. One millisecond past the end, it is expired. Zero bounds mean open, and an inverted window is never active. For the comparator, it should cover priority dominance, the end-time tie-break, an open end sorting last, and 0 for full ties. For mergeFrom, it should cover: a different resource gives false with no change, the same instance gives true with no change, the window widens, an open bound stays open, the maximum priority wins, an existing domain is kept, and the preload flag survives. A round trip through toJSON and fromJSON after a merge should give the merged values back.

@@ -2,7 +2,9 @@
  * Holds a landing-page resource record tied to an ad: its id, time window, priority, domain,
  * resource id and preload flag. A record comes either from fromAdModel, which copies the id,
  * window and resource id out of an ad adapter model, or from fromJSON. toJSON writes the same keys
- * back, so a record can round-trip through stored JSON.
+ * back, so a record can round-trip through stored JSON. On top of that, the record answers
+ * questions about its own time window, orders itself against other records for preparation, and
+ * can fold in a newer record for the same resource.
  */
 package com.ximalaya.ting.android.adsdk.landingpage;
 
@@ -15,6 +17,8 @@
 import com.ximalaya.ting.android.adsdk.bridge.inner.model.AdSDKAdapterModel;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class LandingPageResData implements JsonSerializable {
 
@@ -26,6 +30,28 @@
     public long landingPageResId;
     public boolean isPreload;
 
+    /**
+     * Orders records so that the one to prepare first comes first: higher priority before lower,
+     * then the earlier-ending window before the later one, so a resource about to leave its window
+     * is not starved by a longer-lived one of the same priority. An end of zero or less is open and
+     * sorts last within its priority.
+     */
+    public static final Comparator<LandingPageResData> PREPARE_ORDER =
+            new Comparator<LandingPageResData>() {
+                @Override
+                public int compare(LandingPageResData left, LandingPageResData right) {
+                    if (left.priority != right.priority) {
+                        return left.priority > right.priority ? -1 : 1;
+                    }
+                    long leftEnd = left.endAt > 0 ? left.endAt : Long.MAX_VALUE;
+                    long rightEnd = right.endAt > 0 ? right.endAt : Long.MAX_VALUE;
+                    if (leftEnd != rightEnd) {
+                        return leftEnd < rightEnd ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private int getAdId() {
         return adId;
     }
@@ -38,6 +64,15 @@
         return endAt;
     }
 
+    /**
+     * A window whose end lies before its start can never be active. Such a record is kept as it
+     * was loaded but reported as invalid instead of being treated as open. A bound of zero or less
+     * is open and never makes the window invalid.
+     */
+    public boolean hasValidWindow() {
+        return startAt <= 0 || endAt <= 0 || startAt <= endAt;
+    }
+
     private int getPriority() {
         return priority;
     }
@@ -55,11 +90,60 @@
     }
 
     /**
+     * Whether the window has not opened yet at {@code now}. A start of zero or less means there is
+     * no lower bound.
+     */
+    public boolean isNotStartedAt(long now) {
+        return startAt > 0 && now < startAt;
+    }
+
+    /**
+     * Whether the window has closed at {@code now}. An end of zero or less means the record never
+     * expires by time; the end itself still counts as inside the window.
+     */
+    public boolean isExpiredAt(long now) {
+        return endAt > 0 && now > endAt;
+    }
+
+    /**
+     * Whether the record should be served at {@code now}: its window is valid, already open and
+     * not yet closed.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidWindow() && !isNotStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
      * Sets the preload flag; both fromJSON and toJSON carry it, so a marked record stays marked
-     * after a round trip.
+     * after a round trip, and mergeFrom keeps it once either side has it.
      */
     private void markPreloaded() {
         isPreload = true;
+    }
+
+    /**
+     * Folds another record for the same resource into this one so one entry covers both: the
+     * window widens to span both (an open bound on either side stays open), the higher priority
+     * wins, a missing domain is taken from the other record and the preload flag is kept once
+     * either side has it. The ad id of this record stays, so work already tied to it keeps
+     * reporting under the same ad. Returns false and leaves this record untouched when the other
+     * record is null or for a different resource.
+     */
+    public boolean mergeFrom(LandingPageResData other) {
+        if (!isSameResource(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        startAt = (startAt <= 0 || other.startAt <= 0) ? 0 : Math.min(startAt, other.startAt);
+        endAt = (endAt <= 0 || other.endAt <= 0) ? 0 : Math.max(endAt, other.endAt);
+        priority = Math.max(priority, other.priority);
+        if (TextUtils.isEmpty(landingPageDomainName)) {
+            landingPageDomainName = other.landingPageDomainName;
+        }
+        isPreload = isPreload || other.isPreload;
+        return true;
     }
 
     /**
@@ -70,7 +154,8 @@
     @CallSuper
     public void fromJSON(JSONObject json) throws Exception {
         // Missing keys fall back to 0 or false through the opt getters, so a partial object still
-        // yields a record instead of throwing.
+        // yields a record instead of throwing. A missing startAt or endAt reads as 0, which the
+        // window checks treat as having no bound on that side.
         adId = json.optInt("adId");
         startAt = json.optLong("startAt");
         endAt = json.optLong("endAt");
@@ -98,6 +183,14 @@
         return json;
     }
 
+    /**
+     * Whether both records describe the same landing-page resource. Only the resource id counts,
+     * since the same resource may be referenced by more than one ad.
+     */
+    public boolean isSameResource(LandingPageResData other) {
+        return other != null && other.landingPageResId == landingPageResId;
+    }
+
     @Override
     public String toString() {
         // Prints only the ad id and resource id, enough to tell records apart in logs.
@@ -142,7 +235,8 @@
         data.setStartAt(adSDKAdapterModel.getStartAt());
         data.setEndAt(adSDKAdapterModel.getEndAt());
         data.setLandingPageResId(adSDKAdapterModel.getLandingPageResId());
-        // Priority, domain and preload are not copied and stay at 0, null and false.
+        // Priority, domain and preload are not copied and stay at 0, null and false until a
+        // later mergeFrom with another record for the same resource fills them in.
         return data;
     }
 }
